Opening a notebook and refreshing it can leave two item requests running together, and the screen shows whichever answer arrives last. If the older request is slower, its items and total replace the newer ones, and after a switch of notebook they can belong to the wrong one. The screen should only ever reflect the most recent load. A load that has been overtaken must not change the items, the total or the empty state, and its progress indicator must not be left showing. A single load on its own should behave as it does today.

Each call to loadNoteBookDetail shows a progress indicator, asks dataManager for the items of the current noteBookId, and adds the subscription to mDisposables. Nothing in that sequence looks at what the container already holds. The container is only cleared in detachView, so two calls made while the view is attached give two live requests, and each writes its own result to the view when it arrives.

That overlap is reachable. The fragment calls the load with true in one place and with false in another, so a refresh can start while the opening load is still waiting. The id makes it worse: noteBookId is a mutable property read when the request is built, so two overlapping requests may be for different notebooks. The fetch runs on the io scheduler, which gives no promise that answers come back in the order they were asked for.

Take noteBookId 7 loaded with true, then noteBookId 9 loaded with false before 7 has answered. Suppose 9 answers first. Today the view gets the items of 9, then the items of 7, and updateUIBySearch and sumPrice follow the same order, so the screen settles on notebook 7 although 9 was asked for last. With the new behaviour the view sees displayProgress(true, true), then displayProgress(true, false) and displayProgress(false, true) as the second load begins, then the items of 9, then displayProgress(false, false). Nothing from 7 arrives.

The simplest rule that gives this is that starting a load cancels the one before it. mDisposables holds nothing but these requests, so calling clear() on it at the top of loadNoteBookDetail is enough, and clear() leaves the container able to take the next subscription. Comparing the id of an arriving answer with noteBookId would be weaker, because two loads of the same notebook could still land in the wrong order. Ignoring a new call while one is running would be wrong the other way round: a refresh, or a switch of notebook, would silently do nothing.

Cancelling has a cost that must be paid for. The indicator is hidden from onError and onComplete, and neither runs once a subscription is disposed. If the two calls carry different flags, the first indicator would stay up for good. So I remember the flag of the running load in a nullable Boolean, where null means that nothing is running, and hide that indicator before showing the next one. Error and completion go through the same helper, so each indicator shown is hidden once while the view stays attached. For a lone load the calls on the view are the same as now, in the same order.

detachView needs the matching reset. It clears the container, so the remembered flag would otherwise outlive its request, and the first load after a view attaches again would begin by hiding an indicator that the new view never showed. Setting the flag to null there avoids this. I do not touch the view at that point, since super.detachView() has already run.

Late callbacks should not confuse the remembered flag. Results are delivered on the main thread, and the load is probably always called from there too, so disposal and delivery cannot interleave, and a disposed subscriber passes nothing on. One small difference is that an overtaken request that later fails no longer reaches the Timber line in onError. That seems right, as its outcome no longer matters to the screen.

A test should hold two sources open, start both loads, and answer them in reverse order, checking that only the second list reaches the view and that the first indicator is hidden before the second is shown. It should repeat this with equal flags, with an empty second list, and with an error in the second load. It should also detach in the middle of a load, attach again, and check that the next load starts with a show and not a hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the items of one notebook, identified by noteBookId, from DataManager and sends them to
- * the view. It then shows the total price through the same view. Each request is held in a shared
- * disposable container, and that container is cleared when the view detaches. The request takes a
- * flag that tells the view which progress indicator to show and hide.
+ * the view. It then shows the total price through the same view. Only the newest request may reach
+ * the view: the disposable container that holds it is cleared when another request starts and when
+ * the view detaches. The request takes a flag that tells the view which progress indicator to show
+ * and hide.
  */
 package vn.lordarel.cashiers.ui.notebookV2.detail
 
@@ -21,10 +22,16 @@
 class NoteBookDetailPresenter @Inject constructor(private val dataManager: DataManager) : NoteBookDetailContract.Presenter() {
 
     /**
-     * Created on first use; clear(), unlike dispose(), lets the container accept new requests if a
-     * view attaches again.
+     * Created on first use; clear(), unlike dispose(), lets the container accept the next request,
+     * both when a newer load replaces a running one and when a view attaches again.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The isLoadFirst value of the load that is still running, or null when none is. It tells which
+     * progress indicator has to be hidden.
+     */
+    private var runningLoadFirst: Boolean? = null
 
     var noteBookName: String = ""
     /**
@@ -35,28 +42,52 @@
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // The request is gone, so a view that attaches later has no indicator to hide.
+        runningLoadFirst = null
     }
 
     override fun loadNoteBookDetail(isLoadFirst: Boolean) {
-        // The same isLoadFirst value is passed when hiding, on both error and completion, so the
-        // view hides the matching indicator.
+        // A newer load replaces the running one. A disposed request calls neither onError nor
+        // onComplete, so its indicator is hidden here.
+        mDisposables.clear()
+        hideRunningProgress()
+        runningLoadFirst = isLoadFirst
         view.displayProgress(isLoadFirst, true)
-        // The fetch runs on the io scheduler and results arrive on the main thread. An empty list
-        // shows the empty state and passes true to updateUIBySearch.
+        // The fetch runs on the io scheduler and results arrive on the main thread.
         mDisposables.add(dataManager.getNoteBookDetail(noteBookId)
                 .map { it.results }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { Timber.e("onError: $it"); view.displayProgress(isLoadFirst, false) }, onComplete = { view.displayProgress(isLoadFirst, false) }, onNext = { it ->
-                    val isNotChosen = it.isEmpty()
-                    if (isNotChosen) {
-                        view.showNoteBookDetailEmpty()
-                    } else {
-                        view.showNoteBookDetail(it)
-                    }
-                    view.updateUIBySearch(isNotChosen)
-                    sumPrice(it)
-                }))
+                .subscribeBy(
+                        onError = {
+                            Timber.e("onError: $it")
+                            hideRunningProgress()
+                        },
+                        onComplete = { hideRunningProgress() },
+                        onNext = { showItems(it) }))
+    }
+
+    /**
+     * An empty list shows the empty state and passes true to updateUIBySearch.
+     */
+    private fun showItems(items: List<NoteBookResultFollowId>) {
+        val isNotChosen = items.isEmpty()
+        if (isNotChosen) {
+            view.showNoteBookDetailEmpty()
+        } else {
+            view.showNoteBookDetail(items)
+        }
+        view.updateUIBySearch(isNotChosen)
+        sumPrice(items)
+    }
+
+    /**
+     * Hides the indicator that the running load has shown; does nothing when no load is running.
+     */
+    private fun hideRunningProgress() {
+        val isLoadFirst = runningLoadFirst ?: return
+        runningLoadFirst = null
+        view.displayProgress(isLoadFirst, false)
     }
 
     override fun sumPrice(list: List<NoteBookResultFollowId>) {
